In the screen that looks up an aircraft's flight status, the lookup call and the status observer both sit inside two nested `with` blocks, one over the view model and one over the flow params. Names such as `departureDate` and `flightStatusState` therefore appear without an owner, and a comment has to say which object the request values come from. Make it plain at each use which object a value belongs to, and keep starting the lookup readable apart from observing its result. The request contents, the order of steps and the dialogs must stay as they are.

Each time the lifecycle reaches STARTED, the block shows the activity indicator and then enters `with(whereIsMyPlaneViewModel)`, and inside that `with(flightStatusFlowParams)`. Everything after that point has the flow params, the view model and the activity among its implicit receivers. The lookup reads `flightNumberWithoutAirlineCode`, `departureDate` and `originCode` from the innermost one, while `flightStatusState` comes from the view model.

The cause of the awkwardness is that neither scope covers code that really belongs to it. The outer `with` serves only the two uses of `flightStatusState`, because the lookup call still writes `whereIsMyPlaneViewModel` and `whereIsMyPlaneViewModel.environmentsManager` in full. The inner `with` serves three property reads, yet it also encloses the whole observer, which has no use for the flow params. A property added later to the flow params with a name that the view model also has would silently win the lookup, and the calling code would look unchanged.

I want to move the lookup call into a private method, `launchFlightStatusLookup`, which takes the flow params as its parameter. There the three values are written as `flightStatusFlowParams.departureDate` and so on, so the explanation about the enclosing `with` is no longer needed. The note about the MM/dd/yyyy format is still useful and moves into the method's KDoc. Inside the method, plain `this` is the activity, so the qualified `this@WhereIsMyPlaneActivity` is not needed for that argument.

For the observer I keep one `with`, but over `whereIsMyPlaneViewModel.flightStatusState` itself. Its body makes two calls on that receiver, `removeObservers` and `observe`, which is the case `with` suits. Dropping `with` completely would also work, but it would repeat the long property path and shift the indentation of the entire `when` for little gain. Writing the arguments of `observe` on separate lines, with the lambda last, leaves the `when` branches exactly where they are. I also considered a separate method for handling `uiState`, but it would need a declared parameter type, and that adds nothing to the question of who owns which name.

A tempting further step is to register the observer once, outside the repeating block, and drop `removeObservers`. I do not take it, because it changes behaviour. A newly registered `LiveData` observer receives the current value, so today every return to STARTED delivers the latest state again, whereas an observer registered once would only receive values it has not seen. The existing order therefore stays: indicator, lookup, `removeObservers`, `observe`.

Take flow params whose `departureDate` is 5 March 2024 and whose `originCode` is "JFK". Under the present lines, the request gets the flight number, a date that `DateFormatter.formatDateOnly` should render as 03/05/2024, and `originAirportCode` set to "JFK". Under the new lines the same three properties are read from the same object and passed in the same positions, so the request is equal. If the user leaves the screen and comes back, the block runs a second time in both versions: a second lookup starts, the first observer is removed and one observer is registered, so a single error state still opens one dialog.

One small difference is that `flightStatusState` is read once per run instead of twice. That matters only if its getter returned a new object on each access, and it is probably an ordinary property holding one `LiveData`. The new method is private, and the keys that `MiriVikNavigationImpl` uses to fill the intent are untouched, so nothing changes for the code that launches this activity.

A test that pins this down would replace the injected `AircraftInfoLoader` with a fake and launch the activity with known flow params. It should check that the fake receives the same flow params instance and a request with the expected flight number, formatted date and origin code. It should then move the activity from STARTED to CREATED and back, and expect a second lookup but still only one active observer.

@@ -93,6 +93,25 @@
         )
     }
 
+    /**
+     * Starts one flight status lookup through the injected loader. The departure date is formatted
+     * as MM/dd/yyyy for the request.
+     */
+    private fun launchFlightStatusLookup(flightStatusFlowParams: FlightStatusFlowParams) {
+        miriVikWIMPDependencyUtils.launchFlightStatus(
+            this,
+            flightStatusFlowParams,
+            whereIsMyPlaneViewModel,
+            whereIsMyPlaneViewModel.environmentsManager,
+            FlightStatusRequest(
+                "VS",
+                flightStatusFlowParams.flightNumberWithoutAirlineCode,
+                DateFormatter.formatDateOnly(flightStatusFlowParams.departureDate, "MM/dd/yyyy"),
+                originAirportCode = flightStatusFlowParams.originCode,
+            ),
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -147,26 +166,14 @@
         lifecycle.coroutineScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 showActivityIndicator(getString(MiriVikResIds.aircraftLookupPrompt))
-                with(whereIsMyPlaneViewModel) {
-                    with(flightStatusFlowParams) {
-                        // Flight number, departure date and origin code are read from the flow
-                        // params through the enclosing with, and the date is formatted as
-                        // MM/dd/yyyy for the request.
-                        miriVikWIMPDependencyUtils.launchFlightStatus(
-                            this@WhereIsMyPlaneActivity,
-                            flightStatusFlowParams,
-                            whereIsMyPlaneViewModel,
-                            whereIsMyPlaneViewModel.environmentsManager,
-                            FlightStatusRequest(
-                                "VS",
-                                flightNumberWithoutAirlineCode,
-                                DateFormatter.formatDateOnly(departureDate, "MM/dd/yyyy"), originAirportCode = originCode
-                            )
-                        )
-                        // Clearing earlier observers first stops each repeat of this block from
-                        // stacking another observer, which would show duplicate dialogs.
-                        flightStatusState.removeObservers(this@WhereIsMyPlaneActivity)
-                        flightStatusState.observe(this@WhereIsMyPlaneActivity, { uiState ->
+                launchFlightStatusLookup(flightStatusFlowParams)
+                with(whereIsMyPlaneViewModel.flightStatusState) {
+                    // Clearing earlier observers first stops each repeat of this block from
+                    // stacking another observer, which would show duplicate dialogs.
+                    removeObservers(this@WhereIsMyPlaneActivity)
+                    observe(
+                        this@WhereIsMyPlaneActivity,
+                        { uiState ->
                             when (uiState) {
                                 is UiState.LoadingState -> {
                                     // A loading state with isLoading true shows the indicator
@@ -190,8 +197,8 @@
                                     CustomProgress.hideProgressDialog()
                                 }
                             }
-                        })
-                    }
+                        },
+                    )
                 }
             }
         }
